The posts screen takes its search text and account id from the launching intent exactly as they arrive. If the text is only spaces, it is treated as a real search. The title becomes blank and the server is asked to match spaces, instead of the screen showing the normal post list. Padded text such as "  yoga " also goes into the title and the query with its spaces. An empty account id is sent as a filter value rather than as no filter.

Blank values should count as absent, and surrounding whitespace should be ignored, for both the title and the requests.

Today the screen reads two extras in onCreate, "extra_search_content" and "scaned_account_id", and stores them unchanged. Everything after that rests on one check, TextUtils.isEmpty(searchContent). It chooses between the search title and R.string.label_feed_list, and in requestPage it chooses between searchFeeds and getFeedList. TextUtils.isEmpty is true only for null or a zero-length string, so a string of spaces passes as a real search term.

Take "   " as the search extra. isEmpty returns false, so setTitle("   ") leaves the toolbar visually empty. Every page request then calls searchFeeds with "   " as the query, and the result is most likely nothing and the empty_feed text. With the fix, the same extra becomes null. The title is label_feed_list and getFeedList runs with the user's location and the account id, which is what the class comment promises when there is no text.

Take "  yoga " instead. Today the title shows the padding and searchFeeds receives "  yoga ". Whether the server trims is something I cannot count on. Afterwards the title reads "yoga" and the query is "yoga". Text typed into a search box carries stray spaces easily, so this case is the common one.

The account id has the same weakness in a quieter form. getFeedList already receives a literal null in the position just before accountId, which suggests null is how this call means "no filter". An empty string from the intent is passed through as "", which the server may read as "posts of the account with id empty" and answer with nothing. Mapping a blank account id to null makes it mean what an absent extra means today.

I want one small private static helper that trims a value and turns a blank result into null. Both extras go through it at the point they are read in onCreate. I prefer this to trimming at each use in requestPage and again for the title. Doing it once means every later reader of searchContent and accountId sees the same clean value, and a future use cannot forget the step. The helper keeps using TextUtils.isEmpty on the trimmed string, so the import stays in use and the style matches the rest of the file.

Once searchContent is guaranteed to be either null or non-blank, the question "is this a search?" becomes a null check. I put it behind a small isSearching method used by both onCreate and requestPage. That way the title and the request cannot disagree about which mode the screen is in, as they could if one site were updated and the other not. In onCreate I flip the branch order so the positive case reads first. setTitle(searchContent) and setTitle(R.string.label_feed_list) stay exactly as they are.

I trim only the ends. I do not collapse inner whitespace or change case, because that would alter what the server matches on and goes beyond the problem. Non-blank values with no surrounding spaces come out identical, so a caller passing "yoga" or a normal account id sees no change at all. A missing extra stays null as before. The extra keys are untouched, so the launcher code building the intent keeps working, and so does the test that opens the screen from it. The paging arguments, the location lookup and the onActivityResult refresh are unaffected.

The class comment says posts are matched by search text or, with no text, listed for the account. That still holds, but it should say that blank text counts as no text. I will extend the comment so it stays accurate about the new rule.

A test should pin down four things. A search extra of only spaces should produce the label_feed_list title and a getFeedList request rather than searchFeeds. A padded search extra should produce a trimmed title and a trimmed query. An empty account id should reach getFeedList as null. An ordinary search term should still produce searchFeeds with that exact term and a title equal to it.

@@ -16,6 +16,7 @@
 
 /**
  * Paged posts: those matching the search text, or, with no text, those of the account passed in.
+ * Both extras are trimmed; blank text or a blank account id counts as absent.
  */
 public class FeedActivity extends SingleListBaseActivity<Feed> {
     private FeedApi feedApi;
@@ -31,14 +32,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedApi = ApiClient.getFeedApi();
-        searchContent = getIntent().getStringExtra("extra_search_content");
-        accountId = getIntent().getStringExtra("scaned_account_id");
-        if (TextUtils.isEmpty(searchContent)) {
+        searchContent = normalizeExtra(getIntent().getStringExtra("extra_search_content"));
+        accountId = normalizeExtra(getIntent().getStringExtra("scaned_account_id"));
+        if (isSearching()) {
+            setTitle(searchContent);
+        } else {
             setTitle(R.string.label_feed_list);
-        } else {
-            setTitle(searchContent);
         }
         setDividerEnabled(false);
+    }
+
+    /**
+     * Trims an intent extra and maps blank text to null, so padding is not sent
+     * to the server and a value of only spaces counts as absent.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean isSearching() {
+        return searchContent != null;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public void requestPage(String page, String pageSize) {
-        if (!TextUtils.isEmpty(searchContent)) {
+        if (isSearching()) {
             feedApi.searchFeeds(AccountUtils.getUserId(), AccountUtils.getToken(), searchContent, page, pageSize, getPaginator());
             return;
         }
